The minimal configuration and the results panel configuration for identity documents ask for the document number but never for its type. Anything loaded through them ends up with a bare number, and the same number can exist under different document types, so the document is not actually identified. The complete and form configurations already ask for both.

Wherever a configuration of this class requires the number, it should also require the type, at the type's own minimal level. People, legal entities and plaintiffs load their documents this way, so they will now receive the type as well.

The configuration for identity documents has two data of its own, the type and the number. The named generators each decide which of them to request. The complete one and the form one set tipoDeDocumento to the type's minimal configuration and numeroDeDocumento to true. generarConfiguracionMinima and generarConfiguracionDelPanelDeResultado only set numeroDeDocumento to true and go straight to returning the result, so the type is never requested there.

That omission is the defect. A document number is meaningful only next to its type: a national identity document and a passport may carry the same digits, and a tax number is read differently from either. A configuration that claims to be the minimum for this entity should bring enough to tell one document from another, and a results panel that lists a number with no type leaves the reader guessing.

It also reaches well beyond this class. The person configuration takes its document from generarConfiguracionMinima, the legal entity one does the same for inscripcionIngresosBrutos, and the plaintiff one for cuil. The potential reseller configuration uses both the minimal and the panel generators. All of them inherit the gap, and correcting it at the source is better than asking each of them to request the type separately.

The smallest correction would be to repeat the type assignment in the two generators that lack it. I prefer not to, because the cause is precisely that the pair is written out by hand in every generator that asks for the number, and two of them leave out half of it. I put the pair in one private method, requerirIdentificacion, and have every generator that asks for the number call it. Requesting the number alone then stops being something a generator can do by oversight.

For the type I keep generarConfiguracionMinima of its own configuration class, which is what the complete, form and generar(true) paths use already. A fuller configuration would load more about the type than is needed to identify a document, and it would make the minimal path heavier than the complete one. Using the same level everywhere also means no new dependency and no new kind of load for the converters to cope with.

Take a document of type DNI with number 20123456. Under the present lines, generarConfiguracionMinima gives a configuration with numeroDeDocumento true and no type assigned, so what is asked for is just 20123456. Under the new lines the same call gives numeroDeDocumento true and tipoDeDocumento holding the type's minimal configuration, so the number is requested together with whatever that minimum says about DNI. generarConfiguracionDelPanelDeResultado changes in exactly the same way.

The generar method needs some care because it takes a flag. With true it assigns the type and sets the number to true, which is what requerirIdentificacion does, so the outcome is the same. With false it currently writes false into the number explicitly; afterwards it simply does not call the method, and relies on a new configuration starting with the number not required. That is worth pinning, since callers use generar(false) as the empty configuration. The complete and form generators also end with the same two values as today.

I leave the generator for the minimum by inheritance alone. By its name it is meant to cover what comes from the parent, and the rule I am enforcing is that the number never travels without its type, not that every configuration must carry both. The Javadoc of the minimal and panel generators should say that they include the type, because it is a difference their callers will notice.

There are two consequences to keep in mind. Loads through the minimal and panel configurations will probably touch the type entity as well, which may mean an additional read per document in long result lists; that is the price of showing a usable document, and the type's minimal level keeps it low. The other is the opposite direction, from DTO to stored entity: if some flow converts back with one of these configurations, the type would probably now be taken from the DTO too, so it still has to be checked that such DTOs arrive with their type filled in.

A test should build each configuration and check the pair. The minimal, panel, form and complete generators and generar(true) should all require both the number and the type, while generar(false) should require neither. It is also worth asserting that the type really counts as required and not merely that it is assigned, because that depends on the type's minimal configuration asking for at least one datum of its own, which it probably does but which this class takes on trust. A check through the person configuration would then confirm that its document brings the type along.

@@ -22,10 +22,20 @@
 	public static ConfiguracionDeCargaDeDocumentoDeIdentidadDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeDocumentoDeIdentidadDTO resultado = new ConfiguracionDeCargaDeDocumentoDeIdentidadDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
-		if (base) resultado.tipoDeDocumento = ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO.generarConfiguracionMinima();
-		resultado.numeroDeDocumento = new Boolean(base);
+		if (base) resultado.requerirIdentificacion();
 
 		return resultado;
+	}
+
+	/**
+	 * Especifica como requeridos los datos que identifican al documento: su tipo (por configuración mínima) y su número.
+	 * 
+	 * Un mismo número puede existir en documentos de distinto tipo, por lo que el número nunca debe requerirse sin el tipo.
+	 * Todo generador que requiera el número debe hacerlo a través de este método
+	 */
+	private void requerirIdentificacion() {
+		this.tipoDeDocumento = ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO.generarConfiguracionMinima();
+		this.numeroDeDocumento = new Boolean(true);
 	}
 
 	/**
@@ -36,8 +46,7 @@
 	public static ConfiguracionDeCargaDeDocumentoDeIdentidadDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeDocumentoDeIdentidadDTO resultado = new ConfiguracionDeCargaDeDocumentoDeIdentidadDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.tipoDeDocumento = ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO.generarConfiguracionMinima();
-		resultado.numeroDeDocumento = new Boolean(true);
+		resultado.requerirIdentificacion();
 
 		return resultado;
 	}
@@ -45,12 +54,15 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeDocumentoDeIdentidadDTO de la CARGA_POR_CONFIGURACION_MINIMA
 	 * 
+	 * Incluye el número del documento junto con la configuración mínima de su tipo,
+	 * ya que el número por sí solo no alcanza para identificar al documento
+	 * 
 	 * @return el ConfiguracionDeCargaDeDocumentoDeIdentidadDTO generado
 	 */
 	public static ConfiguracionDeCargaDeDocumentoDeIdentidadDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeDocumentoDeIdentidadDTO resultado = new ConfiguracionDeCargaDeDocumentoDeIdentidadDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.numeroDeDocumento = new Boolean(true);
+		resultado.requerirIdentificacion();
 
 		return resultado;
 	}
@@ -70,12 +82,15 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeDocumentoDeIdentidadDTO de la CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO
 	 * 
+	 * Incluye el número del documento junto con la configuración mínima de su tipo,
+	 * para que el panel pueda distinguir documentos de distinto tipo con igual número
+	 * 
 	 * @return el ConfiguracionDeCargaDeDocumentoDeIdentidadDTO generado
 	 */
 	public static ConfiguracionDeCargaDeDocumentoDeIdentidadDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeDocumentoDeIdentidadDTO resultado = new ConfiguracionDeCargaDeDocumentoDeIdentidadDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.numeroDeDocumento = new Boolean(true);
+		resultado.requerirIdentificacion();
 
 		return resultado;
 	}
@@ -88,8 +103,7 @@
 	public static ConfiguracionDeCargaDeDocumentoDeIdentidadDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeDocumentoDeIdentidadDTO resultado = new ConfiguracionDeCargaDeDocumentoDeIdentidadDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.tipoDeDocumento = ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO.generarConfiguracionMinima();
-		resultado.numeroDeDocumento = new Boolean(true);
+		resultado.requerirIdentificacion();
 
 		return resultado;
 	}
